The draw records screen lists at most ten finished draws and stops there without a word. If the loaded history holds more, the rest are thrown away, and the user can neither reach them nor tell that they exist. For a screen whose whole purpose is looking back at results, that is a real gap.

Let the user open older draws from the bottom of the list, ten at a time, and say how many are still hidden. The opened length should survive a refresh and a recreated screen. Histories of ten or fewer finished draws should look as they do now.

The limit sits in the loop of `showRecords`. It walks the history array with the condition `i < history.size() && shownCount < 10`, adds a row for every entry that has a non-null `result`, and ends as soon as ten rows stand. Nothing after the loop looks at what is left. The only check that follows is for `shownCount == 0`, which gives the placeholder text.

So the data is already in hand when it is dropped. `history` is a local variable, and once the method returns, the entries past the tenth row are gone. The user sees ten rows and no hint that the list was cut. Whether the server really sends more than ten finished draws for every game still has to be checked. If it does not, the new row simply never appears.

The simplest answer would be to raise the number or remove the limit. I do not want that: every row is a separate `TextView` put into a `LinearLayout`, so a long history would build all its views at once on every load, and the recent draws are probably what most visits are about. Ten is a sensible first view. What is missing is a way past it.

The other option is to ask the server for an older page. That needs a paging parameter, and I have no ground to assume that the endpoint accepts one. Keeping the array from the last successful load and revealing more of it needs no change in the request and no waiting, so I keep it in a field, `loadedHistory`, with the current length next to it in `visibleLimit`.

That splits the present method in two. `showRecords` still receives the response data and picks out the history array, with the same test for a missing or non-array value, but now it stores the result and calls `renderHistory`. The rendering half clears the container, handles the empty case and fills in the rows. A press on the new row can then call the rendering half alone, without the original response object.

Take a history of 25 finished draws. Under the present lines the loop ends with ten rows, and the other fifteen leave no trace. Under the new ones the same ten rows come first, followed by 查看更多（还有15期）. One press gives twenty rows and 查看更多（还有5期）, and a second press gives all 25 with no extra row, because nothing remains to be counted.

The number in that label has to count draws, not array entries. Say the history has 12 entries and the first one has a null `result`, as a round still in play might. Today that entry is skipped and ten of the eleven finished draws are shown. Subtracting ten from the array size would promise two more, while only one can be opened. So I count the finished draws from the index where the loop stopped, using the same test as the loop, and the label says 还有1期. To keep the two from drifting apart, the test moves into `hasResult`.

Counting means reading entries that the present loop never touches once it has its ten rows. An entry that is not a JSON object would make `getAsJsonObject` throw, and a list that loads today would then fail because of something far down the array. `countFinishedDraws` therefore checks `isJsonObject` first and passes over anything else. The row loop keeps its strict reading: a malformed entry inside the visible range fails as it does now, and one further down can only matter once the user opens the list that far.

The new row can only appear when the loop stopped because of the limit. If it stopped because the array ended, the counting starts at the end and returns zero. So whenever the row exists, exactly `visibleLimit` draw rows stand above it. This also means that it can never appear together with the 暂无开奖记录 placeholder, which needs zero shown rows.

On a press I rebuild the whole list instead of appending to it. Appending would save a few views, but it needs the stop index and the shown count as further fields, which a refresh would have to reset in step. Rebuilding has one cost: the pressed row disappears, and keyboard or remote focus goes with it. As the old limit is also the child index of the first newly revealed draw, I can ask that row for focus right after rendering, so someone using direction keys carries on reading where the list was cut. I keep a null check there, in case a refresh replaces the history with a shorter one at the same moment as the press.

`onResume` reloads every time the user comes back, and that matters for where the length lives. If it were reset in `showRecords`, someone who had opened thirty draws and switched away for a moment would return to ten. As a field that a load does not touch, it carries over to the fresh data. If the new history is shorter than the limit, the loop ends at the array's end and no extra row is drawn, so an oversized limit does no harm.

A field alone does not survive the activity being recreated, for example on rotation. I store the limit in `onSaveInstanceState` and read it back in `onCreate`, with ten as the default if the key is absent. Only the number is saved. The history itself is fetched again by the load in `onResume`, so there is no reason to put a whole array of draws into the bundle and risk showing stale ones.

Other code starts this screen through an intent and also calls the static `describeResult` directly. Neither needs to change: I add no required extra, and the rows still call `describeResult(gameKey, ...)` and use the same row text and colour as before. What a user notices is limited to the extra row when more than ten finished draws are loaded, the longer list after pressing it, and that length being kept.

A test should pin the boundaries: ten finished draws give ten rows and nothing else, eleven give ten plus a row announcing one more, and a null `result` on either side of the cut never enters the count. It should also press through a history of 25 and expect 20 and then 25 draw rows. Finally it should recreate the activity after one press, deliver the same data and expect twenty rows again, since that is the part most easily lost in later work on this screen.

@@ -26,6 +26,10 @@
 import retrofit2.Response;
 
 public class HallRecordsActivity extends AppCompatActivity {
+    // Number of draws shown at first, and the number added by each press on the more row.
+    private static final int recordsPerPage = 10;
+    // Key under which visibleLimit is kept in the saved instance state.
+    private static final String visibleLimitKey = "visible_limit";
     /**
      * Indexed by the values in lightFruitIndex, so these 8 entries make 0 to 7 the only usable
      * indices.
@@ -44,6 +48,16 @@
     private ApiService apiService;
     private LinearLayout historyContainer;
     private TextView titleView;
+    /**
+     * History array of the last successful load, kept so that the more row can reveal older draws
+     * without another request. Null before the first load or when the data had no history array.
+     */
+    private JsonArray loadedHistory;
+    /**
+     * Highest number of draws to show. It grows by recordsPerPage with each press on the more row,
+     * and a reload leaves it alone so that an opened list stays open.
+     */
+    private int visibleLimit = recordsPerPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
         titleView = findViewById(R.id.roomTitle);
         titleView.setText(gameName + " · 系统开奖记录");
         findViewById(R.id.btnBack).setOnClickListener(this::onBackClicked);
+        // Only the length of the list is restored; the draws are loaded again in onResume.
+        if (savedInstanceState != null) {
+            visibleLimit = savedInstanceState.getInt(visibleLimitKey, recordsPerPage);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -79,6 +97,12 @@
         super.onResume();
         // Loading on every resume refreshes the list each time the user comes back to this screen.
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(visibleLimitKey, visibleLimit);
     }
 
     private void loadRecords() {
@@ -121,19 +145,25 @@
     }
 
     private void showRecords(JsonObject data) {
-        // Clearing first keeps repeated loads from stacking old rows under new ones.
+        loadedHistory = data.has("history") && data.get("history").isJsonArray() ? data.getAsJsonArray("history") : null;
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        // Clearing first keeps repeated loads and presses on the more row from stacking old rows
+        // under new ones.
         historyContainer.removeAllViews();
-        JsonArray history = data.has("history") && data.get("history").isJsonArray() ? data.getAsJsonArray("history") : null;
-        if (history == null || history.size() == 0) {
+        if (loadedHistory == null || loadedHistory.size() == 0) {
             historyContainer.addView(createRecordView("暂无开奖记录", -4473925));
             return;
         }
         int shownCount = 0;
-        // Stops after 10 shown rows. Entries with a missing or null result are skipped and do not
-        // count, so more than 10 entries may be scanned.
-        for (int i = 0; i < history.size() && shownCount < 10; i++) {
-            JsonObject item = history.get(i).getAsJsonObject();
-            if (item.has("result") && !item.get("result").isJsonNull()) {
+        int index = 0;
+        // Stops after visibleLimit shown rows. Entries with a missing or null result are skipped
+        // and do not count, so more than visibleLimit entries may be scanned.
+        for (; index < loadedHistory.size() && shownCount < visibleLimit; index++) {
+            JsonObject item = loadedHistory.get(index).getAsJsonObject();
+            if (hasResult(item)) {
                 int round = JsonUtils.getInt(item, "round_no");
                 String time = JsonUtils.getStringField(item, "time");
                 String result = describeResult(gameKey, item.getAsJsonObject("result"));
@@ -141,10 +171,47 @@
                 shownCount++;
             }
         }
+        int remainingCount = countFinishedDraws(loadedHistory, index);
+        if (remainingCount > 0) {
+            TextView moreView = createRecordView("查看更多（还有" + remainingCount + "期）", -10496);
+            moreView.setOnClickListener(this::onMoreClicked);
+            historyContainer.addView(moreView);
+        }
         // Reached when history had entries but none of them carried a result, and it gives the
         // same placeholder as an empty list.
         if (shownCount == 0) {
             historyContainer.addView(createRecordView("暂无开奖记录", -4473925));
+        }
+    }
+
+    private static boolean hasResult(JsonObject item) {
+        return item.has("result") && !item.get("result").isJsonNull();
+    }
+
+    /**
+     * Counts the entries from start onwards that carry a result. Entries that are not objects are
+     * passed over, so a bad one beyond the visible rows cannot break the list.
+     */
+    private static int countFinishedDraws(JsonArray history, int start) {
+        int count = 0;
+        for (int i = start; i < history.size(); i++) {
+            if (history.get(i).isJsonObject() && hasResult(history.get(i).getAsJsonObject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onMoreClicked(View view) {
+        // The more row only appears below exactly visibleLimit draws, so the old limit is the
+        // child index of the first draw revealed by this press.
+        int firstRevealed = visibleLimit;
+        visibleLimit += recordsPerPage;
+        renderHistory();
+        // The pressed row is gone after rendering, so focus moves on to the first revealed draw.
+        View revealedView = historyContainer.getChildAt(firstRevealed);
+        if (revealedView != null) {
+            revealedView.requestFocus();
         }
     }
 
